Opening the licence screen without a connection is a dead end. It shows the no-network message with no way to try again, and it stays that way after the connection returns, so the user has to leave and reopen it. The screen should offer its refresh button in that state, and start loading by itself once a connection is back while it is open or when the user returns to it. Refreshing without a connection should show the same no-network message. Any reload should clear an earlier error and bring the page area back into view.

The decision about the network is taken exactly once, in onCreate. If NetworkUtil.isNetworkAvailable answers true, setupWebView runs and ends by calling loadEula. If it answers false, onLoadError gets the no-network text and nothing else happens. No later point in the life of the screen asks the question again, and the empty onStop override shows that coming and going has no effect on it.

That one check has two consequences. The comment on onLoadError says that it hides the web view, the progress bar and the refresh button, so the offline user is left with a sentence and no control to act on. The second is hidden: webClient is only created in setupWebView, so on this path it stays null, as the comment in onDestroy confirms. Simply making the refresh button visible would therefore be wrong, because it leads to loadEula, which calls webClient.reset() on a null reference.

So the cure has to begin in loadEula and not in the button. I make loadEula the single way into a load: it asks for the network first, shows the no-network state and returns if there is none, and otherwise creates the web view set-up if webClient is still null. The opening comment says that the refresh button and the snackbar action already go through loadEula, so both gain the check without being touched, and onCreate shrinks to one call.

This turns the relation between the two methods round. Today setupWebView calls loadEula; if loadEula also called setupWebView, they would call each other, which works once but is unpleasant to read. I take the trailing call out of setupWebView, so that it only configures the view. With a network at launch the order stays the same: configure, then show the progress bar, hide the refresh button, reset the client and schedule the load.

For the automatic part I need to know when a connection comes back. Polling through the existing handler would work, but it wakes the app on a timer and picks an arbitrary delay. A network callback from the connectivity service is the more modern tool, but it arrives off the main thread by default and ties me to a platform level I would have to check. A receiver for the connectivity broadcast, registered from the activity, is delivered on the main thread and does not depend on a recent platform level. The constant is deprecated, but receivers registered at run time still get it.

The receiver does not interpret the broadcast. It only prompts the screen to ask NetworkUtil.isNetworkAvailable again, so launch, refresh and automatic recovery all share one definition of being online. The same broadcast is also sent when a connection is lost, and then the answer is false and nothing moves.

A flag, waitingForNetwork, says whether the screen is currently stuck on the no-network message. Without it every switch between Wi-Fi and mobile data would reload a licence the user is in the middle of reading. It becomes true only when that message is put up, and loadEula clears it as soon as it finds a network, so several broadcasts in a row start one load and not several.

Registration belongs in onStart and removal in onStop, which pair up exactly and keep the screen quiet in the background. That leaves a gap: the user may go to the system settings, switch Wi-Fi on and come back, with the change happening while the receiver is not registered. I therefore repeat the check directly in onStart instead of relying on the broadcast being replayed at registration. If it is replayed as well, the flag is already false and the second prompt does nothing.

Recovery also has to undo what onLoadError did. The present loadEula switches the progress bar and the refresh button, but does not touch the error text or the web view, so a load started after an error would run behind a hidden view with the old message still showing. I clear the text and make the web view visible at the start of every load. This helps an ordinary refresh after a failed load too. The price is that whatever the web view last held may be seen briefly under the progress bar, which I accept.

Take a launch in flight mode. Under the present lines isNetworkAvailable is false, the message appears, the refresh button is hidden and webClient is null; switching flight mode off changes nothing. Under the new lines the same launch shows the message with the refresh button visible and waitingForNetwork true. When the connection returns, the receiver finds the flag true and the network present, loadEula sets the flag to false, builds the client, empties the message, shows the web view and schedules the page.

Take a reload requested after the connection has dropped, on a screen that had loaded normally. Today loadEula goes straight to the progress bar and webClient.reset() and lets the load run into the missing network. Now it stops at the check, shows the no-network message and waits. Because an earlier delayed load might still be queued at that moment, I empty the handler there, the same call onDestroy uses, so it cannot fire behind the message.

onLoadError itself keeps its behaviour, since the web client reports through it as well and I do not want the button to appear for errors that the client is probably still retrying. The no-network state calls it first and then turns the refresh button back on, and that order matters. The comments that name onCreate as the source of the message, or describe when webClient is null, need rewording. In onDestroy the null check stays necessary, because a user can still open and close the screen without ever being online.

What I leave alone is a connection lost halfway through a load. That ends in the client's own error handling, and the flag is not set there, so recovery needs a refresh. The screen is opened elsewhere through a plain Intent on SetUlaScreen, and that keeps working because the class asks for nothing new. The layout should still be looked at, since the refresh button and the error text now appear together and might overlap.

A test should start the screen with the network reported absent and pin down that the message and the refresh button are both visible. It should then report a network, deliver the broadcast twice and expect exactly one load, an empty message and a visible web view. Further cases are a return through onStart without any broadcast, a refresh while still offline that leaves the message in place without a crash, a broadcast after a normal load that causes no reload, and closing the screen while it is still offline.

@@ -1,15 +1,22 @@
 /*
  * Loads a license page from a URL string resource into a web view. DocsViewerClient reports load
  * events back through callbacks, which switch the progress bar, refresh button and error text.
- * Without a network, onCreate skips the web view setup and shows a no-network message through
- * onLoadError. loadEula resets the client and loads after a one-second delay; it also serves the
- * refresh button and the snackbar action. onDestroy cancels any pending load, detaches the client
- * and tears down the web view.
+ * loadEula is the single way into a load: onCreate, the refresh button and the snackbar action all
+ * use it. With a network it sets up the web view if that has not happened yet, resets the client
+ * and loads after a one-second delay. Without a network it shows a no-network message with the
+ * refresh button and waits; the load then starts by itself once a connection is back, either while
+ * the screen is started or when the user returns to it. onDestroy cancels any pending load,
+ * detaches the client and tears down the web view.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,7 +45,25 @@
 	private DocsViewerClient webClient;
 
 	/**
-	 * webClient is created before loadEula runs, because loadEula calls webClient.reset().
+	 * True only while the no-network message is showing. A connection change must not reload a page
+	 * that is already loading or being read.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered between onStart and onStop. The broadcast is only a prompt to check again; whether
+	 * there is a network is still decided by NetworkUtil.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeLoadIfWaiting();
+		}
+	};
+
+	/**
+	 * Runs once, from the first loadEula call that finds a network. It only configures the web view;
+	 * loadEula starts the load afterwards and needs webClient from here for its reset() call.
 	 */
 	private void setupWebView() {
 		webClient = new DocsViewerClient(this);
@@ -53,8 +78,6 @@
 		eulaWebView.getSettings().setJavaScriptEnabled(true);
 
 		eulaWebView.setWebViewClient(webClient);
-
-		loadEula();
 	}
 
 	private void setProgressVisible(boolean visible) {
@@ -87,7 +110,55 @@
 		eulaWebView.destroy();
 	}
 
+	/**
+	 * Shows the no-network message and leaves the user two ways on: the refresh button, and the
+	 * automatic load when a connection comes back.
+	 */
+	private void showNoNetwork() {
+		// A load that is still queued would only fail behind the message.
+		handler.removeCallbacksAndMessages(null);
+
+		waitingForNetwork = true;
+		onLoadError(getString(R.string.noNetworkConnection));
+
+		// onLoadError hides the refresh button, so it is switched on afterwards.
+		setRefreshVisible(true);
+	}
+
+	/**
+	 * Starts the load that could not start earlier, if there is a network by now.
+	 */
+	private void resumeLoadIfWaiting() {
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+			loadEula();
+		}
+	}
+
+	/**
+	 * Undoes what onLoadError did to the error text and the web view.
+	 */
+	private void clearLoadError() {
+		errorMessageText.setText("");
+		eulaWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load, or shows the no-network message if there is no connection. Safe to call before
+	 * the web view has been set up.
+	 */
 	private void loadEula() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showNoNetwork();
+			return;
+		}
+
+		waitingForNetwork = false;
+
+		if (webClient == null) {
+			setupWebView();
+		}
+
+		clearLoadError();
 		setProgressVisible(true);
 		setRefreshVisible(false);
 		webClient.reset();
@@ -151,11 +222,7 @@
 		initViews();
 		setClickListeners();
 
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			setupWebView();
-		} else {
-			onLoadError(getString(R.string.noNetworkConnection));
-		}
+		loadEula();
 	}
 
 	@Override
@@ -164,7 +231,8 @@
 		// loadEula.
 		handler.removeCallbacksAndMessages(null);
 
-		// webClient stays null on the no-network path, where setupWebView never ran.
+		// webClient is still null if loadEula never found a network while the screen was open,
+		// because setupWebView has not run then.
 		if (webClient != null) {
 			webClient.detachListener();
 		}
@@ -175,13 +243,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The connection may have come back while the receiver was not registered, for example when
+		// the user went to the system settings to switch it on.
+		resumeLoadIfWaiting();
+	}
+
+	@Override
 	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+
 		super.onStop();
 	}
 
 	/**
-	 * Shows whatever text it is given, such as the no-network message from onCreate, and hides the
-	 * web view, progress bar and refresh button.
+	 * Shows whatever text it is given, such as the no-network message from showNoNetwork, and hides
+	 * the web view, progress bar and refresh button. The next loadEula that finds a network clears
+	 * the text and shows the web view again.
 	 */
 	@Override
 	public void onLoadError(String url) {
